The shard's particle code repeats itself. The maw trail and the impact burst each build the same kind of block-dust particle by hand. The impact handler spells out two identical spawn loops that differ only in particle type and count. The trail's resting particle names the burst particle directly instead of sharing it. The impact status byte is a bare 3 typed in two methods, and a comment warns that the two must match. I want one definition of each of these, with every effect, count and value left exactly as it is today.

The shard has two client-side particle paths. On every tick, m_8119_ gives a maw shard a three-particle dust trail plus one resting particle. When status byte 3 arrives, m_7822_ spawns an impact burst. Both paths write out the same pieces by hand. Each one constructs new BlockParticleOption(ParticleTypes.f_123794_, someBlock.m_49966_()). Each one calls this.m_9236_().m_7106_ with the shard's m_20185_, m_20186_ and m_20189_. m_7822_ also has two for-loops that share a body and differ only in particle type and iteration count: 14 dust particles of f_50568_ for maw shards, then 8 of trail().

Keeping the particle type in one place is the purpose of trail(), but the code already works against that. The final particle in m_8119_ uses ParticleTypes.f_175821_ directly, and a comment has to explain that it is the same type trail() returns. If someone changes trail() later, the impact burst changes and the tick particle silently does not. That comment is a symptom of the duplication.

The status byte has the same weakness. m_6532_ broadcasts (byte) 3 through m_7605_, and m_7822_ compares id == 3. A comment in m_7822_ says the two values must match or no burst appears. Two literals that must agree belong in one constant. The value stays 3 because the client and server exchange it, and I am not changing what goes over the wire. I am only giving it one name that both methods read.

My plan has four parts. First, a private static helper dust(Block) returns the block-dust option for a block's default state. Second, a private helper burst(ParticleOptions, int) spawns a given number of particles at the shard position with zero velocity. Third, a byte constant for the impact event. Fourth, two int constants for the burst sizes, 14 and 8, so the comment in m_7822_ no longer repeats bare numbers. With these in place, m_7822_ reduces to two conditions and two calls. The trail loop in m_8119_ passes dust(i == 0 ? Blocks.f_50568_ : Blocks.f_50354_) instead of the inline constructor. The resting particle uses trail().

The ternary yields a Block in both arms, so it fits a dust(Block) parameter. That needs an import of net.minecraft.world.level.block.Block. The file already imports Blocks, and already calls m_49966_ on those fields, so the helper calls nothing new.

I thought about an even more general helper that takes a position and a velocity and wraps m_7106_ on the level. That would replace one method call with another of the same arity and remove nothing. The real repetition is the "n particles at my position, standing still" loop and the dust constructor, so those are what I extract. I also thought about folding the trail loop into burst. The trail particles are offset backwards along motion by a random t and carry 0.15 of the motion as velocity, so they are not a burst. They stay a loop in m_8119_ and share only the dust helper.

There is one behavioural nuance. Today the maw impact loop constructs a fresh BlockParticleOption on each of its 14 iterations. With burst(dust(Blocks.f_50568_), 14), one instance is built and passed 14 times. The option only carries a particle type and a block state and is not mutated by m_7106_, so reusing it is safe. The particles that reach the level are identical in type, state, position and velocity. The trail loop still builds one option per iteration, because the block differs between i == 0 and the other two.

Order matters for an impact, and it is preserved. Today a maw shard gets its 14 dust particles first and then the 8 trail() particles, all at the shard's current position with zero velocity. In the new m_7822_, the isMaw() branch calls burst for the dust before the unconditional burst of trail(). A maw shard still produces 22 particles in the same order, and a plain shard still produces 8.

Take a maw shard hit at position (10, 64, 10). Under the present lines, m_7822_ receives 3, matches id == 3, spawns 14 f_123794_ particles with the f_50568_ state at (10, 64, 10) with velocity (0, 0, 0), then 8 f_175821_ particles there. Under the new lines it receives the same byte, because m_6532_ sends the constant whose value is 3. It matches against that constant and spawns the same 14 and then 8 particles. Now take a byte other than 3, for example 0. Both versions fall through the if and spawn nothing. The method does not call super either way, so other status bytes keep whatever handling they get today, which is none in this override.

For the tick path, the existing comment's example still holds. With motion (1, 0, 0.5) and t = 0.5, a trail particle sits 0.5 back on x, 0.25 back on z and 0.1 up, and moves at (0.15, 0, 0.075). The position and velocity expressions are unchanged. Only the first argument is now produced by dust. The resting particle is still placed at the shard, 0.1 up, with zero velocity. Its type now comes from trail(), which returns f_175821_, the same type it used before. I reword that comment, because "it is the same type that trail() returns" becomes self-evident.

Several comments need mending so they stay true. trail()'s javadoc currently calls it the particle for "the eight-particle impact burst in m_7822_". It is now shared by the tick particle and the burst, and the count lives in a constant. The m_7822_ comment about the two values having to match is obsolete once both sides read one constant, so I replace it with a pointer to where the byte is sent. The maw branch comment drops its literal 14 in favour of the constant's name. The comment near m_6532_ says nothing further happens where f_46443_ is true and that otherwise the status byte is sent first and then m_146870_ is called, which stays true. The file header's mention of status byte 3 also stays true, because the value does not change.

While grouping constants, I move SLOWNESS_TICKS up beside DAMAGE. It currently sits between isMaw and the constructors. Its javadoc and value move with it unchanged, and m_5790_ still reads it under the same name. The new byte and count constants go in the same block, so everything the shard tunes is declared together.

Nothing public changes. setMaw, isMaw, setDamage and both constructors keep their signatures. The renderer's isMaw() check, the setMaw(true) and setDamage calls on new shards, and the test calling shard.setMaw(true) all compile and behave as before. The new helpers and constants are private, and the synced DATA_MAW accessor is untouched, so entity data layout is unaffected.

A test should pin down the externally visible contract rather than the helpers. With a maw shard on a client-side level, handling status byte 3 should spawn 14 block-dust particles followed by 8 trail particles. A non-maw shard should spawn only the 8. Any other byte should spawn nothing. On the server side, m_6532_ should still broadcast byte 3 before discarding the shard. A tick of a maw shard on the client should still yield three dust particles and one trail() particle. If a particle-capturing level is awkward to set up, asserting the broadcast byte value and the counts is the minimum.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -41,6 +42,25 @@
 public class FrostShardEntity extends ThrowableItemProjectile implements ItemSupplier {
 
     private static final float DAMAGE = 3.0F;
+
+    /**
+     * Duration handed to MobEffectInstance in m_5790_; at the standard 20 ticks per second, 40
+     * ticks is two seconds.
+     */
+    private static final int SLOWNESS_TICKS = 40;
+
+    /**
+     * Status byte that m_6532_ broadcasts on impact and m_7822_ answers with the particle burst.
+     * Both sides read this one constant, so they cannot drift apart.
+     */
+    private static final byte IMPACT_EVENT = 3;
+
+    /** Block-dust particles a maw shard adds to its impact burst. */
+    private static final int MAW_IMPACT_DUST = 14;
+
+    /** Particles of trail() in every impact burst. */
+    private static final int IMPACT_PARTICLES = 8;
+
     /**
      * Per-instance damage read in m_5790_. It starts at DAMAGE (3.0), and only setDamage changes
      * it, passing the value through as given.
@@ -73,12 +93,6 @@
     public boolean isMaw() {
         return this.f_19804_.m_135370_(DATA_MAW);
     }
-
-    /**
-     * Duration handed to MobEffectInstance in m_5790_; at the standard 20 ticks per second, 40
-     * ticks is two seconds.
-     */
-    private static final int SLOWNESS_TICKS = 40;
 
     public FrostShardEntity(EntityType<? extends FrostShardEntity> type, Level level) {
         super(type, level);
@@ -116,45 +130,53 @@
             // on x, 0.25 back on z and 0.1 up, and moves at (0.15, 0, 0.075).
             for (int i = 0; i < 3; i++) {
                 double t = this.f_19796_.m_188500_();
-                this.m_9236_().m_7106_(
-                        new BlockParticleOption(ParticleTypes.f_123794_,
-                                (i == 0 ? Blocks.f_50568_ : Blocks.f_50354_).m_49966_()),
+                this.m_9236_().m_7106_(dust(i == 0 ? Blocks.f_50568_ : Blocks.f_50354_),
                         this.m_20185_() - motion.f_82479_ * t,
                         this.m_20186_() + 0.1 - motion.f_82480_ * t,
                         this.m_20189_() - motion.f_82481_ * t,
                         motion.f_82479_ * 0.15, motion.f_82480_ * 0.15, motion.f_82481_ * 0.15);
             }
-            // One more particle sits at the shard itself, 0.1 up, with no velocity; it is the same
-            // type that trail() returns.
-            this.m_9236_().m_7106_(ParticleTypes.f_175821_,
+            // One more trail() particle sits at the shard itself, 0.1 up, with no velocity.
+            this.m_9236_().m_7106_(trail(),
                     this.m_20185_(), this.m_20186_() + 0.1, this.m_20189_(),
                     0.0, 0.0, 0.0);
         }
     }
 
     /**
-     * Particle type used for the eight-particle impact burst in m_7822_.
+     * Particle type shared by the resting particle in m_8119_ and the impact burst in m_7822_.
      */
     private ParticleOptions trail() {
         return ParticleTypes.f_175821_;
     }
 
+    /**
+     * Block-dust particle for the given block's default state, as used by the maw trail and the
+     * maw impact burst.
+     */
+    private static BlockParticleOption dust(Block block) {
+        return new BlockParticleOption(ParticleTypes.f_123794_, block.m_49966_());
+    }
+
+    /**
+     * Spawns count particles of the given type at the shard position with zero velocity.
+     */
+    private void burst(ParticleOptions particle, int count) {
+        for (int i = 0; i < count; i++) {
+            this.m_9236_().m_7106_(particle, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0, 0, 0);
+        }
+    }
+
     @Override
     public void m_7822_(byte id) {
-        // 3 is the id that m_6532_ sends; the two values must match or no burst appears.
-        if (id == 3) {
-            // Maw shards add 14 dust particles before the common 8, all at the shard position with
-            // zero velocity.
+        // IMPACT_EVENT is the id that m_6532_ sends.
+        if (id == IMPACT_EVENT) {
+            // Maw shards add MAW_IMPACT_DUST dust particles before the common burst, all at the
+            // shard position with zero velocity.
             if (isMaw()) {
-                for (int i = 0; i < 14; i++) {
-                    this.m_9236_().m_7106_(
-                            new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50568_.m_49966_()),
-                            this.m_20185_(), this.m_20186_(), this.m_20189_(), 0, 0, 0);
-                }
+                burst(dust(Blocks.f_50568_), MAW_IMPACT_DUST);
             }
-            for (int i = 0; i < 8; i++) {
-                this.m_9236_().m_7106_(trail(), this.m_20185_(), this.m_20186_(), this.m_20189_(), 0, 0, 0);
-            }
+            burst(trail(), IMPACT_PARTICLES);
         }
     }
 
@@ -181,7 +203,7 @@
         // Where f_46443_ is true nothing further happens. Otherwise the status byte is sent first
         // and then m_146870_ is called.
         if (!this.m_9236_().f_46443_) {
-            this.m_9236_().m_7605_(this, (byte) 3);
+            this.m_9236_().m_7605_(this, IMPACT_EVENT);
             this.m_146870_();
         }
     }
